The broadcast receiver passes duration and buffering values to its listener exactly as they arrive. A negative duration or a buffered percent outside 0 to 100 therefore reaches the player UI unchecked. Listeners should always get a non-negative duration and a percentage within 0 to 100.

Today onReceive reads KEY_DURATION for a prepared-success broadcast and KEY_BUFFED for a buffering update using getIntExtra. A missing extra falls back to 0. Any value that is present goes straight to onServicePreparedFinish or onBuffed without a check. So a negative duration, for a stream of unknown length, reaches the listener as is. A percent such as -5 or 120 does too. The listener probably feeds these into a progress bar and a time label, and is left to cope with nonsense values. This receiver is the one place that turns the service's raw extras into typed calls, so it is where malformed data should be contained.

I considered reporting bad values through onServicePlayError instead. That would turn a cosmetic glitch into an error path, and it would change which callback fires for a broadcast that currently succeeds. The listener would also get fake error codes. Clamping is gentler. It keeps the same callback and the same defaults for missing extras, and it only narrows the values to what the parameters mean. Negative durations become 0, the same value a missing extra already gives. Percentages are bounded to 0 and 100.

Some cases need to stay as they are. A missing extra still yields 0 in both branches. Values already in range pass through unchanged: a duration of 215 stays 215 and a percent of 40 stays 40. The comments next to each read must be reworded, because they now describe more than the missing-extra default. The error-code defaults of -1 are deliberate sentinels and are not touched. Seek progress is left alone as well.

Two examples show the effect. A prepared-success broadcast with a duration of -1 calls onServicePreparedFinish(-1) today and will call onServicePreparedFinish(0). A buffering broadcast carrying 105 calls onBuffed(105) today and will call onBuffed(100). One carrying -3 will call onBuffed(0). A test should pin down both bounds of the percent (exactly 0 and 100 pass through), the negative duration, and the missing-extra defaults.

@@ -57,8 +57,12 @@
             if(Consts.Actions.ACTION_SERVICE_PREPARE.equals(action)){
                 mOnServicePlayerAction.onServicePreparePlay();
             }else if(Consts.Actions.ACTION_SERVICE_PREPARED_SUCC.equals(action)){
-                // A missing duration extra is reported as 0 seconds.
+                // A missing duration extra is reported as 0 seconds. A negative duration is
+                // reported as 0 as well, so listeners never receive a negative length.
                 int durationSeconds = intent.getIntExtra(Consts.Keys.KEY_DURATION, 0);
+                if(durationSeconds < 0){
+                    durationSeconds = 0;
+                }
                 mOnServicePlayerAction.onServicePreparedFinish(durationSeconds);
             }else if (Consts.Actions.ACTION_SERVICE_PREPARE_ERROR.equals(action)){
                 // Both error codes default to -1 when absent, so a listener can tell a missing
@@ -71,8 +75,14 @@
             }else if(Consts.Actions.ACTION_SERVICE_PLAY_FINISH.equals(action)){
                 mOnServicePlayerAction.onServicePlayFinish();
             }else if(Consts.Actions.ACTION_SERVICE_BUFFED.equals(action)){
-                // The buffered percent defaults to 0 if the service omits it.
+                // The buffered percent defaults to 0 if the service omits it. Values outside
+                // 0..100 are clamped so listeners always receive a valid percentage.
                 int percent = intent.getIntExtra(Consts.Keys.KEY_BUFFED, 0);
+                if(percent < 0){
+                    percent = 0;
+                }else if(percent > 100){
+                    percent = 100;
+                }
                 mOnServicePlayerAction.onBuffed(percent);
             }else if(Consts.Actions.ACTION_SERVICE_PAUSE_PLAY.equals(action)){
                 mOnServicePlayerAction.onServicePausePlay();
